A claim dated before its report date contributes negative days to the 总立案天数 total, so backdated records quietly cancel out real handling time. Let a report choose to leave such claims out of the total. Reports that don't ask for this must keep their present figures.

The query sums StatLclaim.ClaimDate minus StatLregist.ReportDate over every joined row, and nothing in the join conditions requires the claim date to fall on or after the report date. A claim dated earlier than its report therefore gives a negative gap, and SUM subtracts it from the total. Three claims with gaps of 3, 5 and -6 days come out as 2, which looks like very fast handling when it is really one odd record hiding eight days of work.

Whether those records should count is a decision for each report, so I don't want to change the figure for everyone. BLStatZT04 builds this measure twice, once for the chosen period and once for the previous year, and both should keep what they get today. An extra constructor with a trailing boolean does that: it delegates to the existing seven-argument one and then sets a field that defaults to false. With false, an empty string is concatenated and the SQL text is the same as now; with true, the example above gives 8.

I could instead turn negative gaps into zero inside the SUM with a CASE expression. The sum would be the same, but a plain comparison in the WHERE clause uses only the kind of condition the query already has, and it says directly that the claim is left out. The price is that a dimension value whose only claims are backdated probably yields no row rather than a zero. That seems acceptable for an option that is off by default, though a report that turns it on should expect it.

The comparison has to be >=, so that a claim filed on the day of its report stays in with a gap of 0. A test should pin down that the seven-argument constructor produces unchanged SQL, that true adds the date comparison, and that gaps of 0, 3 and -6 total 3 with the option and -3 without it. If a report divides this total by a claim count, that count probably needs the same restriction, which still has to be checked before the option is used there.

@@ -28,6 +28,19 @@
 	private String dsName = "";
 	private String strDataType = "";
 	private int intSign = 1;
+	// true时不统计立案日期早于报案日期的赔案
+	private boolean blnSkipNegative = false;
+
+	/**
+	 * 构造函数，可选择不统计立案日期早于报案日期的赔案
+	 *
+	 * @param blnSkipNegative true时负的立案天数不计入总立案天数
+	 */
+	public BLStatMeasureClaimDayNum(String strStartDate, String strEndDate, String strDimension, String strConditionWhere,
+			String dsName, String strDataType, int intSign, boolean blnSkipNegative) {
+		this(strStartDate, strEndDate, strDimension, strConditionWhere, dsName, strDataType, intSign);
+		this.blnSkipNegative = blnSkipNegative;
+	}
 
 	/**
 	 * 构造函数
@@ -67,6 +80,10 @@
                 +" ,SUM(StatLclaim.ClaimDate-StatLregist.ReportDate) as ClaimDayNum"
                 +" FROM StatLclaim,StatLregist,StatDcompanyLevel,"+pubSql
                 +" WHERE  LastEndorse.PolicyNo = StatLclaim.PolicyNo"
+                // Same-day claims (gap 0) stay in; only negative gaps are left out.
+                +(blnSkipNegative
+                		? " AND StatLclaim.ClaimDate >= StatLregist.ReportDate"
+                		: "")
                 +" AND StatLclaim.ClaimNo = StatLregist.ClaimNo"
                 +" AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
                 +" And StatLclaim.ClaimDate BETWEEN '" + strStartDate + "' And '" + strEndDate + "'"
